The withdrawal detail screen prints the balance exactly as it arrives. 100.5 reads ￥100.5, a very large value can appear in exponent form, and a record without a balance reads ￥null. Show it as proper money, with at least two decimals and no altered digits, and blank when absent.

The balance view gets its text by joining the ￥ sign to whatever detailBean.getBalance() returns, and the comment above that line admits there is no number formatting. Concatenation gives Java's default text form, which is not how money is written. The number of decimals depends on the value, and a missing reference becomes the literal word null after the currency sign.

The return type of getBalance is declared elsewhere; it is probably a String or a double, and that should be checked. I therefore let the formatting accept any object, so a boxed number and a string both work, and build a BigDecimal from its text. Going through the text avoids the binary noise that constructing from a double directly would bring. I prefer this to a fixed two-decimal format, because that would round a balance carrying more precision, and this screen should not change the amount it reports. The scale is only ever raised to two, so no rounding can occur, and toPlainString removes any exponent.

With the present line, a balance of 100.5 shows as ￥100.5, and a double of ten million shows as ￥1.0E7. Afterwards they read ￥100.50 and ￥10000000.00. A value such as 12.345 still reads ￥12.345. A null balance goes from ￥null to an empty text, since a lone currency sign would suggest a value that is not there.

Text that BigDecimal cannot parse, such as 1,234.00 with its grouping comma, or an empty string, has to keep appearing as it does today, so a NumberFormatException falls back to the returned text behind the ￥ sign. A zero balance becomes ￥0.00, which is still clearly different from a missing one. A test should pin down those cases together with the exponent one. The comment about missing formatting stops being true and has to go; the neighbouring fields are plain text and need nothing.

@@ -16,6 +16,8 @@
 import cn.com.selledex.shoufubao.base.AbstractBaseActivity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Read-only detail screen; onSuccess and onBack add no handling of their own.
@@ -78,8 +80,7 @@
             // The order name is fixed text here, not a field of the record.
             tv_ordername.setText("开票提现");
             tv_orderno.setText(detailBean.getOrderNo());
-            // The balance is shown as returned, with only the ￥ prefix and no number formatting.
-            tv_accout_money.setText("￥"+detailBean.getBalance());
+            tv_accout_money.setText(formatBalance(detailBean.getBalance()));
             tv_order.setText(detailBean.getMarketName());
             tv_createtime.setText(detailBean.getCreateAt());
             tv_status.setText(detailBean.getStatus());
@@ -87,4 +88,23 @@
         }
 
     }
+
+    // Shows at least two decimals and no exponent, without rounding. Text that is not a plain
+    // number is shown as returned, and a missing balance gives an empty text.
+    private static String formatBalance(Object balance) {
+        if (balance == null) {
+            return "";
+        }
+        String text = String.valueOf(balance);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            text = value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Keep the text as returned.
+        }
+        return "￥" + text;
+    }
 }
